The interstitial adapter accepts a list of placement ids in its configuration but only ever tries the first one. When that placement has no fill or returns any other SDK error, the whole load is reported as failed, even though other configured placements might have served an ad. The adapter should work through the configured placements in order. It should report failure only after the last one has failed, and report success as soon as any one loads. Cancelling a load must stop further placements from being tried and must still clean up any ad that has been created. A single-id configuration must behave exactly as it does today.

Today doLoad posts one runnable to the main handler. After the empty-array check it builds an InterstitialAd for adConfig.ids[0], attaches the shared adListener, calls logRequest, starts a trace and calls loadAd with all cache flags. The comment there states it outright: only ids[0] is ever used as the placement. The listener's onError stops the trace and calls notifyFailed with the SDK's message under the "Facebook Interstitial" key. Any further ids in the configuration are never consulted. An array is a natural way to express a priority list of placements, so the adapter throws away most of what it is given.

I want a waterfall. Each failure moves on to the next id, and only the last failure is passed to notifyFailed. The natural seam is onError. It already knows a placement has failed, and it is where the decision between "report" and "try again" belongs. onAdLoaded needs no change in logic, because whichever placement succeeds leaves its ad in the interstitialAd field, and that field is what the item is built from.

The first structural step is to pull the body of the doLoad runnable into a private method that loads the placement at a given index. doLoad keeps its AdLoadChecker guard and its post to the main handler, and its runnable just calls this method with index 0. onError later calls the same method with the next index. That gives me one copy of the creation, listener, trace and loadAd sequence instead of two. The try/catch that turns any Throwable into failure code 9 moves into the method along with it, so an exception while setting up a later placement is reported the same way as one on the first.

The empty-array check also moves into that method, as adConfig.ids.length <= index. For index 0 this is exactly the present length <= 0 test, so an empty array still fails with code 15 and the same log text. onError only asks for an index it has already checked is inside the array, so the check never fires for later placements. Keeping it inside the try also preserves today's behaviour if ids itself were ever null: that still becomes code 9 rather than escaping the runnable.

Before a new placement takes over the interstitialAd field, the ad from the failed one has to be destroyed and the field cleared. Otherwise each retry would leak an SDK object, and cancel would only ever destroy the most recent one. For index 0 the field is normally null at that point, so this step does nothing on the first attempt.

I need to know which placement is in flight, so a new placementIndex field records the index just before the ad is created. onError reads it to compute the next index. onError is not posted to the main handler and runs on whatever thread the SDK uses, while the field is written on the main handler, so I make it volatile.

The retry itself must run on the main handler, because ad creation has always happened there. So onError stops the trace as before, then checks whether the load is not cancelled and placementIndex + 1 < adConfig.ids.length. If both hold, it logs the failed placement with the SDK message, posts a runnable that loads the next index, and returns without notifying. Otherwise it falls through to the unchanged notifyFailed call. Because the last failure still goes through that line, directly and on the SDK's thread, a single-id configuration produces exactly the same failure, with the same key, the same message and the same thread, as it does today.

Cancellation is the subtle part. cancel posts a destroy of whatever interstitialAd holds. Suppose onError posts a retry and cancel then posts its destroy. The retry runs first, destroys the old ad, creates the new one, and the destroy then removes the new one. Now reverse the order, with cancel's destroy queued before the retry. Without any guard, the retry would create a fresh ad after the destroy has already run, and nothing would ever release it. A volatile canceled flag covers both orders. cancel sets it synchronously before posting, onError checks it before posting a retry, and the retry runnable checks it again before loading. Setting the flag before super.cancel and before the post means any retry that runs after the destroy is certain to see it.

When a cancelled load's retry is skipped, nothing is notified. I think that is the right outcome. The caller asked for the load to stop, and the framework probably ignores results after cancel anyway, though that still has to be checked in the base class. A single-id load that fails after cancel still notifies as it does now, because that path is untouched.

logRequest is a request-level event, not a per-placement one, so I call it only when the index is 0. Calling it for every placement would probably inflate whatever request counts it feeds. Its position relative to the constructor and setAdListener stays the same for the first placement. The trace, on the other hand, is started for each placement. Each attempt is a separate asynchronous SDK request, and each one is closed by whichever callback fires for it, so the requestId comment has to say "each placement" rather than "doLoad".

I considered two alternatives. One was to create ads for all placements at once and keep the first that loads. That multiplies SDK requests and makes cancel and ownership much harder to reason about. The other was to collect every error message into the final failure. That would change the failure text seen for multi-id setups, and the task does not ask for it. So the final failure stays the last placement's own message, and the earlier ones go to the log.

Take ids = {"A", "B"}. Today A fails with a no-fill error, notifyFailed receives that message under "Facebook Interstitial", and B is never requested. With the new lines, A's failure logs "placement 0 failed ... trying placement 1". A's ad is destroyed and B's is created and loaded. If B loads, onAdLoaded builds the item from B's ad and notifySuccess receives it. If B fails too, notifyFailed receives B's message. With ids = {"A"}, 0 + 1 < 1 is false, so the failure is reported at once, exactly as now. With ids = {}, code 15 is reported as before.

A stale callback from a destroyed placement is probably not a concern, since destroy should detach the listener. Nothing in onAdLoaded's null checks changes. The header comment describes doLoad as the only place that sets the field and only the first id as ever used, so it and the comments on the fields and on cancel need to be corrected.

A test should pin down several things. With two ids where the first fails, the second must be requested and success reported without any intermediate failure. With two ids that both fail, exactly one notifyFailed must arrive, carrying the second message. A single id must fail as today. cancel between a failure and its retry must create no new ad. logRequest must be called once per doLoad whatever the number of placements tried.

@@ -1,11 +1,14 @@
 /*
  * Loads one Facebook interstitial ad for the ad framework and reports the result through
- * notifySuccess or notifyFailed. doLoad checks AdLoadChecker first. It then creates an
- * InterstitialAd for the first configured id on the main handler and loads it with all cache
- * flags. The shared adListener receives the SDK result and stops the trace that doLoad started; on
- * success it posts back to the main handler to wrap the ad in a FacebookInterstitialAdItem. The
- * interstitialAd field is the shared state: doLoad sets it, a successful load hands it to the item
- * and clears it, and cancel destroys whatever is still held.
+ * notifySuccess or notifyFailed. doLoad checks AdLoadChecker first. It then loads the configured
+ * placement ids in order on the main handler, each with all cache flags: the first id is tried
+ * first, and every failure moves on to the next id until one loads or the last one has failed.
+ * The shared adListener receives each SDK result and stops the trace started for that placement;
+ * on success it posts back to the main handler to wrap the ad in a FacebookInterstitialAdItem,
+ * and only the last placement's failure is reported. The interstitialAd field is the shared
+ * state: each placement attempt sets it, replacing and destroying the ad of a failed earlier
+ * placement, a successful load hands it to the item and clears it, and cancel stops further
+ * placements and destroys whatever is still held.
  */
 package net.vallara.ads.adadapter.FacebookInterstitialAdapter;
 
@@ -32,15 +35,24 @@
 
 public class FacebookInterstitialAdapter extends AcbInterstitialAdapter {
 	/**
-	 * Holds the ad from its creation until a successful load hands it over; cancel destroys it
-	 * only while it is still set.
+	 * Holds the ad from its creation until a successful load hands it over or the next placement
+	 * replaces it; cancel destroys it only while it is still set.
 	 */
 	private InterstitialAd interstitialAd;
 	/**
-	 * Trace id from Tracer.startTrace in doLoad, closed by whichever of onAdLoaded or onError
-	 * fires.
+	 * Trace id from Tracer.startTrace for the placement being loaded, closed by whichever of
+	 * onAdLoaded or onError fires for it.
 	 */
 	private String requestId;
+	/**
+	 * Position in adConfig.ids of the placement being loaded. Written on the main handler and
+	 * read by onError, which may run on another thread.
+	 */
+	private volatile int placementIndex;
+	/**
+	 * Set by cancel so that a failure arriving afterwards does not start the next placement.
+	 */
+	private volatile boolean canceled;
 
 	private InterstitialAdListener adListener = new InterstitialAdListener() {
 
@@ -76,8 +88,25 @@
 		@Override
 		public final void onError(Ad ad, AdError error) {
 			Tracer.stopTrace(requestId);
-			// The failure carries the SDK's own message under the "Facebook Interstitial" key;
-			// unlike onAdLoaded, it is not posted to the main handler.
+			// While later placement ids remain and the load has not been canceled, the failure is
+			// not reported; the next id is loaded on the main handler instead.
+			final int nextIndex = placementIndex + 1;
+			if (!canceled && nextIndex < adConfig.ids.length) {
+				Logger.infoTagged("FacebookInterstitialAdapter", "onError(), placement " + placementIndex + " failed: " + error.getErrorMessage() + ", trying placement " + nextIndex);
+				HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+					@Override
+					public final void run() {
+						// cancel may have run in between and queued its destroy already, so no
+						// new ad may be created after it.
+						if (!canceled) {
+							FacebookInterstitialAdapter.this.loadPlacement(nextIndex);
+						}
+					}
+				});
+				return;
+			}
+			// The last placement's failure carries the SDK's own message under the "Facebook
+			// Interstitial" key; unlike onAdLoaded, it is not posted to the main handler.
 			notifyFailed(AdErrors.createKeyedError("Facebook Interstitial", error.getErrorMessage()));
 		}
 
@@ -125,36 +154,59 @@
 			HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
 				@Override
 				public final void run() {
-					// Any Throwable from creating or loading the ad, SDK errors included, becomes
-					// failure code 9 with its stack trace instead of escaping the runnable.
-					try {
-						// An empty id array fails with code 15 before any SDK object exists; only
-						// ids[0] is ever used as the placement.
-						if (adConfig.ids.length <= 0) {
-							Logger.error("Facebook Interstitial Adapter onLoad() must have plamentId");
-							FacebookInterstitialAdapter.this.notifyFailed(AdErrors.errorFromCode(15));
-						} else {
-							interstitialAd = new InterstitialAd(context, adConfig.ids[0]);
-							interstitialAd.setAdListener(FacebookInterstitialAdapter.this.adListener);
-							logRequest();
-							// The trace id is stored before loadAd so that either listener
-							// callback has it to stop.
-							FacebookInterstitialAdapter.this.requestId = Tracer.startTrace("adapter_request_async", "vendor", "FACEBOOKINTERSTITIAL");
-							interstitialAd.loadAd(CacheFlag.ALL);
-						}
-					} catch (Throwable throwable) {
-						FacebookInterstitialAdapter.this.notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(throwable)));
-					}
+					// The ids are tried in order starting with ids[0]; onError moves on to the
+					// next one while any remain.
+					FacebookInterstitialAdapter.this.loadPlacement(0);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Creates and loads the ad for adConfig.ids[index]. Runs on the main handler, first from
+	 * doLoad with index 0 and then from onError for each later placement.
+	 */
+	private void loadPlacement(int index) {
+		// Any Throwable from creating or loading the ad, SDK errors included, becomes failure code
+		// 9 with its stack trace instead of escaping the runnable.
+		try {
+			// An empty id array fails with code 15 before any SDK object exists; onError only asks
+			// for an index that lies inside the array.
+			if (adConfig.ids.length <= index) {
+				Logger.error("Facebook Interstitial Adapter onLoad() must have plamentId");
+				notifyFailed(AdErrors.errorFromCode(15));
+			} else {
+				// The ad of a failed earlier placement is released before its replacement takes
+				// over the field.
+				if (interstitialAd != null) {
+					interstitialAd.destroy();
+					interstitialAd = null;
+				}
+				placementIndex = index;
+				interstitialAd = new InterstitialAd(context, adConfig.ids[index]);
+				interstitialAd.setAdListener(adListener);
+				// The request is logged once per doLoad, not once per placement tried.
+				if (index == 0) {
+					logRequest();
+				}
+				// The trace id is stored before loadAd so that either listener callback has it to
+				// stop.
+				requestId = Tracer.startTrace("adapter_request_async", "vendor", "FACEBOOKINTERSTITIAL");
+				interstitialAd.loadAd(CacheFlag.ALL);
+			}
+		} catch (Throwable throwable) {
+			notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(throwable)));
 		}
 	}
 
 	@Override
 	public final void cancel() {
+		// Set before the destroy is posted, so a placement retry that runs after the destroy sees
+		// it and creates no ad that nothing would destroy.
+		canceled = true;
 		super.cancel();
-		// Posting the destroy queues it behind any load runnable already posted, so an ad created
-		// by that earlier runnable is still seen and destroyed.
+		// Posting the destroy queues it behind any load or retry runnable already posted, so an ad
+		// created by that earlier runnable is still seen and destroyed.
 		HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
 			@Override
 			public final void run() {
